The top banner in the secondary classify list ignores the animation choice its caller passes in. `setBanner` takes an `animated` argument, and the home screen passes a real value there, but the banner row always pops in instantly whatever is requested. When the caller asks for animation, the new banner should fade in once, the next time it is shown. Scrolling the row away and back should not replay the fade. A row that is reused partway through a fade must never be left half transparent. When no animation is requested, the banner should keep appearing immediately, as it does now.

Today `setBanner` stores the banner, calls `notifyDataSetChanged`, and then writes the `animated` argument into a field that starts as `true`. Nothing reads that field. `bindBanner` only sets the image URL, fixes the aspect ratio at 2.5 and installs the click handler. The caller's choice, which the home activity passes as `categoryAdapter.isEnabled()`, is silently dropped, so the banner always appears at full opacity on its first bind. That is the gap: the parameter promises a behaviour the adapter never delivers.

The simplest reading of `animated` for a single image row is a fade-in of the whole item view when a new banner arrives. I can do that with the framework's own `View.animate()` and `setAlpha`. This needs no new library and no knowledge of what `BFImageView` might offer beyond the two calls the file already makes. Animating `itemView` rather than `holder.image` also keeps the margins and any surrounding layout in the inflated view moving together.

The obvious shortcut is to check `animated` inside `bindBanner` and fade on every bind. That would be wrong for a RecyclerView. The row gets rebound on every `notifyDataSetChanged` and whenever it scrolls back into view, so the banner would flicker each time. The fade has to be tied to the `setBanner` call that asked for it. I therefore add a one-shot `pendingFadeIn` flag. `setBanner` sets it from `animated`, and the first bind that plays the fade clears it. I keep the existing `animated` field and still assign it, just before the refresh, so its value is settled before any bind can observe the change. The duration becomes a named constant of 300 ms, not a literal buried in the bind code.

After setting the image and aspect ratio, every bind cancels any running animation on `itemView`. A pending fade then resets alpha to 0 and animates to 1. Without a pending fade, alpha is forced to 1. The forced 1 matters because a holder can come back from the pool while a previous fade is still in flight. For the same reason I override `onViewRecycled`. It calls super, cancels the animation and restores full opacity, so a recycled view is never left half transparent. The vlayout `DelegateAdapter` probably forwards recycling callbacks to its sub-adapters, but that is worth checking. The reset in `bindBanner` covers the case anyway.

Edge cases. If `setBanner` is called with an empty `imgUrl` and `animated` true, `getItemCount` returns 0 and no bind happens, so the flag stays set. The next `setBanner` overwrites it, so it cannot leak into an unrelated banner. Two quick `setBanner(..., true)` calls before any layout pass produce a single fade, which is the intended result. A call with `false` while a fade is pending clears the pending fade. The click handler and the tracking order are untouched. The default value of `animated` is also unchanged.

For example, take `setBanner(bannerWithImage, true)`. Today the row is bound and shows at alpha 1 at once. With the change, the first bind sets alpha 0 and animates to 1 over 300 ms, and a later rebind from scrolling shows it at alpha 1 with no fade. With `setBanner(bannerWithImage, false)`, both today and afterwards the row simply appears at alpha 1.

No caller changes. The signature of `setBanner` stays the same, and the home activity's existing call now gets the behaviour its second argument always implied. I update the javadoc on `setBanner` to describe what `animated` now does.

A test should pin down several things. After `setBanner(b, true)` and one bind, the item view's alpha animation targets 1 and the pending flag is cleared. A second bind leaves alpha at 1 with no fade. `setBanner(b, false)` followed by a bind yields alpha 1 immediately. Calling `onViewRecycled` on a holder mid-fade leaves its alpha at 1.

@@ -32,6 +32,15 @@
 
     private boolean animated = true;
     /**
+     * Set by setBanner when the new banner should fade in, and cleared by the first bind that
+     * plays the fade, so scrolling the row back into view does not replay it.
+     */
+    private boolean pendingFadeIn;
+    /**
+     * Duration of the banner fade-in, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 300L;
+    /**
      * Held for the whole life of the adapter. It is used for dp conversion, inflation, string
      * lookups and routing.
      */
@@ -43,12 +52,15 @@
     }
 
     /**
-     * The banner must not be null. Binding and the click handler read its fields directly.
+     * The banner must not be null. Binding and the click handler read its fields directly. When
+     * animated is true the banner row fades in the next time it is bound; otherwise it is shown
+     * at once.
      */
     public void setBanner(@NonNull BannerBean banner, boolean animated) {
         this.banner = banner;
+        this.animated = animated;
+        this.pendingFadeIn = animated;
         this.notifyDataSetChanged();
-        this.animated = animated;
     }
 
     @Override
@@ -80,6 +92,15 @@
         // here.
         holder.image.setImageURL(banner.imgUrl, true);
         holder.image.setAspectRatio(2.5f);
+        // Plays the fade once per setBanner call; later binds show the row fully opaque.
+        holder.itemView.animate().cancel();
+        if (pendingFadeIn) {
+            pendingFadeIn = false;
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
         // The handler reads the banner field when clicked, so after setBanner it routes to the
         // newest linkUrl even if the row has not been rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +117,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be reused mid-fade; stop the animation and restore full opacity.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
     }
 
     @Override
